When fetching a sound fails, the code that asked for it never finds out. The user gets an error dialog and the sound listener hears nothing, so a screen cannot clear a busy state, offer a retry or present the problem in its own way.

Let a caller optionally be told about a failure, with the message text and enough information to tell a connection problem from a server one. The caller should be able to say it has dealt with the error, in which case no dialog appears. Callers that do not ask for this must see exactly what they see today.

The handler has two outcomes to route. Downloaded bytes go to the SoundDataListener, which is the caller's own object. A failure goes only to Dialogs.showError, so the party that made the request learns nothing from it. A screen that shows some waiting state while the sound loads has no signal here that the wait is over, and it cannot replace the dialog with something lighter. The cause is simply that the constructor accepts a target for success and an activity for failure, and nothing else.

The obvious place for an error callback is SoundDataListener itself, next to onSoundData. I reject that because it is a separate type, and a new method on it would probably force every class implementing it to change. A small nested interface on the handler, passed through an additional three-argument constructor, leaves existing code alone. EngineController builds the handler with an activity and a sound listener, and that call has to keep compiling and keep its dialog. The two-argument constructor therefore delegates with a null error listener.

The callback gets the text the dialog would show, but text alone is a poor basis for a decision. For the numeric failures it comes from DictionaryUtils.getLocalizedString, so comparing it would mean comparing translated strings. The message already carries a better discriminator: an Integer of 0 for no response stream and 1 for a server that gave no readable text. I pass that code along and give both values public names, which the switch can then use in place of bare numbers. The values themselves stay 0 and 1, since whatever posts the messages relies on them.

The remaining form of failure is a String, the server's own error text, which has no code at all. It needs a value distinct from 0 and 1, so I use -1 and make that the starting value before the type of msg_obj is examined. An Integer overwrites it; a String leaves it in place. If an Integer other than 0 or 1 ever arrives, its number goes through unchanged and the switch picks no text for it, so the interface comment has to warn that the text can be null.

The listener also needs a say in whether the dialog appears. A purely informational callback would serve a screen that only wants to stop a spinner, but one that shows its own message would end up with two. Returning a boolean covers both: true means the error is dealt with, false lets the dialog follow as usual. The alternative, suppressing the dialog whenever a listener is present, would oblige every such caller to rebuild the display even when it only wanted to be notified.

Order matters as well. I consult the listener before the activity is looked up, so the finishing check guards only the dialog. A caller waiting for an outcome still hears about the failure when its activity is closing, and it must be prepared for that. When the listener returns false, or there is none, control reaches the same activity test and the same showError call as now.

Lifetime follows the pattern already used: the new target sits in a WeakReference like the other two, so a running request does not keep a discarded screen alive. The catch is that an anonymous listener created inline, with nobody else holding it, may be collected before the failure arrives. In that case get() returns null and the dialog is shown, which is a sensible fallback, but the constructor comment should tell callers to keep their own reference. The class comment also needs correcting, because it speaks of both targets and says errors go straight to a dialog.

Take an error message holding Integer 1. Today the extsound_dialog_error_server_msg text is looked up and shown if the activity is alive and not finishing. Afterwards a listener receives 1 and that same text; returning true ends the case there, and returning false brings up the same dialog. For a String such as "No recording", today's dialog shows that string, while a listener would get -1 together with "No recording".

Tests should pin down that the two-argument constructor still leads to the dialog, that true suppresses it and false does not, and that codes 0, 1 and -1 arrive with their respective texts. One more case is worth having: with a finishing activity the listener is called and no dialog appears. Clearing of the weak reference is awkward to force reliably, so I would cover the null path by passing a null error listener instead.

@@ -1,8 +1,9 @@
 /*
  * Receives the results FetchSoundTask posts on the UI thread and routes them: audio bytes go to a
- * SoundDataListener, and errors go to an error dialog. Both targets are held through weak
- * references, so a finished activity or a dropped listener can be collected while a request is
- * still running. After that happens, the bytes are dropped and no dialog is shown.
+ * SoundDataListener, and errors go to an optional ErrorListener and then, unless it has dealt with
+ * them, to an error dialog. All targets are held through weak references, so a finished activity or
+ * a dropped listener can be collected while a request is still running. Bytes are dropped once
+ * their listener is gone, and no dialog is shown once the activity is gone.
  */
 package com.evrivo.lookup.sound;
 
@@ -18,13 +19,39 @@
 import tr.com.velriza.dictionaries.DictionaryUtils;
 
 public final class SoundHandler extends Handler {
+    /** There was no response stream. */
+    public static final int ERROR_CONNECTION = 0;
+    /** The server gave no readable text. */
+    public static final int ERROR_SERVER = 1;
+    /** The error came without a code, as the server's own text. */
+    public static final int ERROR_SERVER_TEXT = -1;
+
+    /** Told about a failed request before the error dialog is shown. */
+    public interface ErrorListener {
+        /**
+         * Called on the UI thread, even when the activity is already finishing.
+         *
+         * @param errorCode one of the ERROR_ constants, or an unknown code as it was received
+         * @param text the text the dialog would show; null if there is none for the code
+         * @return true if the error has been dealt with and no dialog is wanted
+         */
+        boolean onSoundError(int errorCode, String text);
+    }
+
     private final WeakReference listenerRef;
     private final WeakReference activityRef;
+    private final WeakReference errorListenerRef;
 
     public SoundHandler(Activity activity, SoundDataListener SoundListener) {
+        this(activity, SoundListener, null);
+    }
+
+    /** The error listener is held weakly too, so the caller must keep its own reference to it. */
+    public SoundHandler(Activity activity, SoundDataListener SoundListener, ErrorListener errorListener) {
         super();
         this.listenerRef = new WeakReference(SoundListener);
         this.activityRef = new WeakReference(activity);
+        this.errorListenerRef = new WeakReference(errorListener);
     }
 
     @Override
@@ -47,25 +74,32 @@
                 }
                 case 2: {
                     Object msg_obj = msg.obj;
+                    int errorCode = ERROR_SERVER_TEXT;
                     // An Integer is an error code from SlovoSoundClient. 0 means there was no
                     // response stream and shows the connection message, with a demo variant in
                     // demo builds. 1 means the server gave no readable text. A String is the
                     // server's own error text.
                     if(msg_obj instanceof Integer) {
-                        int error_type = ((Integer)msg_obj).intValue();
-                        switch(error_type) {
-                            case 0: {
+                        errorCode = ((Integer)msg_obj).intValue();
+                        switch(errorCode) {
+                            case ERROR_CONNECTION: {
                                 String resKey = LaunchApplication.isDemo() ? "extsound_dialog_error_internet_msg_demo" : "extsound_dialog_error_internet_msg";
                                 txt = DictionaryUtils.getLocalizedString(resKey);
                                 break;
                             }
-                            case 1: {
+                            case ERROR_SERVER: {
                                 txt = DictionaryUtils.getLocalizedString("extsound_dialog_error_server_msg");
                                 break;
                             }
                         }
                     } else if(msg_obj instanceof String) {
                         txt = (String)msg_obj;
+                    }
+
+                    ErrorListener errorListener = (ErrorListener)this.errorListenerRef.get();
+                    // true means the listener has dealt with the error, so no dialog follows.
+                    if(errorListener != null && errorListener.onSoundError(errorCode, txt)) {
+                        break;
                     }
 
                     Activity activity = (Activity)this.activityRef.get();
